The core device tests cover memory reads far more closely than writes. The range, count, region and null-buffer refusals are checked only for memRead, and a write to the unlock address with the wrong code is never tried. Event tests enable a single type, so it is untested that supported types can be enabled together, disabled one at a time and enabled again. Reconnecting after a disconnect is not covered either, and a missing event shows up as a bare NullPointerException. These gaps should be covered, with a clear failure message when no event arrives.

The memory test, memoryRegionChecks, writes four bytes into the end of USER and reads them back. After that, every refusal it checks is on the read path except three. Out of range at 0x210, a count of 5 from 0x20C and the unregistered SETTINGS region all go through memRead, and so does the null buffer. Only the small-buffer case goes through memWrite, along with the CAL lock cases. So nothing shows that memWrite refuses a bad address, a bad count, an unknown region or a null buffer. A device that checked regions only on the read side would pass today. That asymmetry is the biggest gap in the file, and the fix is a write-focused test that mirrors the read refusals.

I put the write cases in a new test method instead of making memoryRegionChecks longer. That method already mixes in-range use, refusals, unlocking and the multi-command switch, and a separate method makes a failure point straight at the write path. The new test first fills the whole USER region, sixteen bytes at 0x200, with the values 1 to 16 and reads them back. That gives a known memory state and also checks a count of exactly the region size, where the existing case only used four bytes.

Next come the four refusals: 0x210 with count 1, 0x20C with count 5, SETTINGS at 0, and a null buffer at 0x200. They expect the same ErrorInfo values as the matching read cases: BADARG, BADCOUNT, BADMEMREGION and BADARG. Since memory already holds 1 to 16, I can also check that the refused BADCOUNT write of five zeros at 0x20C left mem[0x20C] at 13, and that nothing landed at 0x210. TestDevice's memWrite_SingleCmd copies from the start of the buffer array straight into mem, so any write that got past the checks would show up there.

The small-buffer refusal is the reverse case: it is tested only for writes. I add a read of count 2 into a buffer from createByteBuffer(1). I deliberately avoid bytes(0) here. That helper leaves its position at the end, so the buffer has nothing remaining, and a check based on remaining space could fail for a reason other than the buffer size.

The CAL region is registered with MemAccessType.READ, but no test reads it. Every CAL call today is a write that is expected to fail or that is unlocked first. The new method sets mem[0x105] to 5 and reads all sixteen CAL bytes from 0x100 without unlocking. It expects a count of 16 and the 5 at index 5 of the buffer. This pins down that the lock stops only writes.

The unlock sequence has an unchecked wrong-code case. The code is 0xAA55, sent low byte first as 0x55, 0xAA. The bytes in the other order, 0xAA, 0x55, read as 0x55AA. The test already writes 0, 0 to the unlock address and expects the call to go through and relock CAL, so a non-matching value at that address is evidently accepted as a write. I insert the swapped pair just before the correct unlock and expect the next CAL write to fail with BADRANGE and mem[0x100] to stay 0. If the code comparison ever lost its byte order, 0x55AA and 0xAA55 would be confused and this case would catch it.

At the end of memoryRegionChecks, the multi-command switch is checked only through memRead. Its comment says multi-command devices go to their own hook before any region check. I add the matching memWrite against SETTINGS, also expecting BADDEVICETYPE, so both entry points are covered.

The connection test shows that flashLed fails before connect() and that checkConnection fails after disconnect(). It never connects a second time. TestDevice's establishConnection only sets mConnected, so reconnecting should work. I extend the test to connect again, call checkConnection and flashLed successfully, disconnect, and expect flashLed to fail with DEVNOTCONNECTED once more. That shows disconnect leaves no state behind that blocks a later connect.

For events, eventArgumentChecksAndDelivery refuses an empty set and a set holding only ON_OUTPUT_SCAN_ERROR. It never tries a mixed set. I add EnumSet.of(ON_DATA_AVAILABLE, ON_OUTPUT_SCAN_ERROR), expect BADEVENTTYPE, and then check that getEnabledEvents is still empty. A module that enabled types one at a time before reaching the bad one would leave ON_DATA_AVAILABLE half-enabled. The later enable in the same test would then fail with ALREADYENABLED and confuse the cause. I update the comment that lists the refusals in turn so it mentions the mixed set.

The bigger event gap is that every test uses only ON_DATA_AVAILABLE, even though TestDevice registers ON_END_OF_INPUT_SCAN as well. The new test enables both in one call and expects the enabled set to hold both. It then disables ON_DATA_AVAILABLE and expects only ON_END_OF_INPUT_SCAN to remain. Enabling ON_END_OF_INPUT_SCAN again must still fail with ALREADYENABLED. Re-enabling ON_DATA_AVAILABLE must succeed, after which both are enabled again.

Only then does the new test raise events, one at a time, waiting for each before raising the next. setCurrentEventAndData sets a single current event, and raising two back to back might let the second overwrite the first before the event thread picks it up. An ON_DATA_AVAILABLE with data 300 must arrive with that type and value. After it, an ON_END_OF_INPUT_SCAN with data 64 must arrive tagged as end of scan, proving the type reaches the listener along with the data.

I raise events only after all the enable and disable checks. The event module may treat some types differently once they fire, and I don't want the enabled-set assertions to depend on that. The test ends by disabling both types in one call, checking the set is empty, and releasing the device as the other event tests do.

Waiting for events is awkward today. The existing test does received.poll(5, TimeUnit.SECONDS) and indexes the result straight away. If the event never comes, the failure is a NullPointerException on event[0] rather than a statement that nothing was delivered. Both event tests now need this wait, and the new one needs it twice. So I add a small static helper next to bytes() that polls for up to 5 seconds and calls assertNotNull with a message. That needs a static import of assertNotNull, placed in order between assertFalse and assertSame. The existing poll goes through the helper too. This tightens that check rather than loosening it, and the comment above it, about waiting up to 5 s, stays true.

For example, under the present lines a lost ON_DATA_AVAILABLE event makes poll return null and the test stops with a NullPointerException. With the helper it fails with "no event delivered within 5 s". For memory, a memWrite of five zeros at 0x20C in USER is unchecked today. In the new test it must throw BADCOUNT and leave mem[0x20C] at 13.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -88,6 +89,13 @@
 		return buffer;
 	}
 
+	/** Waits up to 5 s for the next event a listener queued and fails if none arrives. */
+	private static Object[] nextEvent(LinkedBlockingQueue<Object[]> received) throws InterruptedException {
+		Object[] event = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event delivered within 5 s", event);
+		return event;
+	}
+
 	@Test
 	public void callOnDisconnectedDeviceThrowsDevNotConnected() throws Exception {
 		// Connection state is checked before anything is sent: flashLed fails until connect(), and
@@ -98,6 +106,12 @@
 		dev.flashLed(1);
 		dev.disconnect();
 		assertError(ErrorInfo.DEVNOTCONNECTED, dev::checkConnection);
+		// A disconnected device can be connected again and then accepts commands as before.
+		dev.connect();
+		dev.checkConnection();
+		dev.flashLed(2);
+		dev.disconnect();
+		assertError(ErrorInfo.DEVNOTCONNECTED, () -> dev.flashLed(2));
 	}
 
 	@Test
@@ -121,6 +135,11 @@
 
 		// read-only region: writable only between the unlock code and the relock at the unlock address
 		assertError(ErrorInfo.BADRANGE, () -> dev.memWrite(ee, MemoryRegion.CAL, 0x100, bytes(7), 1));
+		// The bytes in the other order read as 0x55AA, which is not the unlock code: the write to
+		// the unlock address goes through, but CAL stays locked.
+		dev.memWrite(ee, MemoryRegion.CAL, 0x8000, bytes(0xAA, 0x55), 2);
+		assertError(ErrorInfo.BADRANGE, () -> dev.memWrite(ee, MemoryRegion.CAL, 0x100, bytes(7), 1));
+		assertEquals(0, dev.mem[0x100]);
 		// 0x55, 0xAA read low byte first is 0xAA55, the unlock code, and it is accepted at 0x8000
 		// even though that address lies outside CAL.
 		dev.memWrite(ee, MemoryRegion.CAL, 0x8000, bytes(0x55, 0xAA), 2);
@@ -133,6 +152,43 @@
 		// multi-command devices go to their own hook before any region check
 		dev.setMultiCmdMem(true);
 		assertError(ErrorInfo.BADDEVICETYPE, () -> dev.memRead(ee, MemoryRegion.SETTINGS, 0, bytes(0), 1));
+		assertError(ErrorInfo.BADDEVICETYPE, () -> dev.memWrite(ee, MemoryRegion.SETTINGS, 0, bytes(0), 1));
+	}
+
+	@Test
+	public void memoryWriteChecks() throws Exception {
+		TestDevice dev = new TestDevice();
+		MemoryType ee = MemoryType.EEPROM;
+
+		// The whole USER region, 0x200 to 0x20F, can be written in one call and read back.
+		int[] values = new int[0x10];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i + 1;
+		assertEquals(0x10, dev.memWrite(ee, MemoryRegion.USER, 0x200, bytes(values), 0x10));
+		ByteBuffer in = DaqDevice.createByteBuffer(0x10);
+		assertEquals(0x10, dev.memRead(ee, MemoryRegion.USER, 0x200, in, 0x10));
+		for (int i = 0; i < 0x10; i++)
+			assertEquals(i + 1, in.get(i));
+
+		// Writes are refused for the same reasons as reads: an address past the region, a count
+		// running past its end, an unregistered region and a missing buffer.
+		assertError(ErrorInfo.BADARG, () -> dev.memWrite(ee, MemoryRegion.USER, 0x210, bytes(0), 1));
+		assertError(ErrorInfo.BADCOUNT, () -> dev.memWrite(ee, MemoryRegion.USER, 0x20C, bytes(0, 0, 0, 0, 0), 5));
+		assertError(ErrorInfo.BADMEMREGION, () -> dev.memWrite(ee, MemoryRegion.SETTINGS, 0, bytes(0), 1));
+		assertError(ErrorInfo.BADARG, () -> dev.memWrite(ee, MemoryRegion.USER, 0x200, null, 1));
+		// None of the refused writes reached memory.
+		assertEquals(13, dev.mem[0x20C]);
+		assertEquals(0, dev.mem[0x210]);
+
+		// A read into a buffer smaller than the count is refused like a write from one.
+		assertError(ErrorInfo.BADBUFFERSIZE,
+				() -> dev.memRead(ee, MemoryRegion.USER, 0x200, DaqDevice.createByteBuffer(1), 2));
+
+		// A read-only region can be read without unlocking it.
+		dev.mem[0x105] = 5;
+		ByteBuffer cal = DaqDevice.createByteBuffer(0x10);
+		assertEquals(0x10, dev.memRead(ee, MemoryRegion.CAL, 0x100, cal, 0x10));
+		assertEquals(5, cal.get(5));
 	}
 
 	@Test
@@ -144,10 +200,15 @@
 		DaqEventListener listener = (d, type, data, err) -> received.add(new Object[] { d, type, data, err });
 		EnumSet<DaqEventType> dataAvailable = EnumSet.of(DaqEventType.ON_DATA_AVAILABLE);
 
-		// Refused in turn: an empty set, a type TestDevice never registered, a negative event
-		// parameter, a null listener, and a null set passed to disableEvent.
+		// Refused in turn: an empty set, a type TestDevice never registered, a set mixing a
+		// registered and an unregistered type, a negative event parameter, a null listener, and
+		// a null set passed to disableEvent.
 		assertError(ErrorInfo.BADEVENTTYPE, () -> dev.enableEvent(EnumSet.noneOf(DaqEventType.class), 1, listener));
 		assertError(ErrorInfo.BADEVENTTYPE, () -> dev.enableEvent(EnumSet.of(DaqEventType.ON_OUTPUT_SCAN_ERROR), 1, listener));
+		assertError(ErrorInfo.BADEVENTTYPE, () -> dev.enableEvent(
+				EnumSet.of(DaqEventType.ON_DATA_AVAILABLE, DaqEventType.ON_OUTPUT_SCAN_ERROR), 1, listener));
+		// The mixed set is refused as a whole, so its supported type is not left enabled.
+		assertEquals(EnumSet.noneOf(DaqEventType.class), dev.getEventModule().getEnabledEvents());
 		assertError(ErrorInfo.BADEVENTPARAMETER, () -> dev.enableEvent(dataAvailable, -1, listener));
 		assertError(ErrorInfo.BADEVENTLISTENER, () -> dev.enableEvent(dataAvailable, 100, null));
 		assertError(ErrorInfo.BADEVENTTYPE, () -> dev.disableEvent(null));
@@ -159,7 +220,7 @@
 		// The event is raised directly on the event module and delivered asynchronously, so the
 		// test waits up to 5 s for it.
 		dev.getEventModule().setCurrentEventAndData(DaqEventType.ON_DATA_AVAILABLE, 250, ErrorInfo.NOERROR);
-		Object[] event = received.poll(5, TimeUnit.SECONDS);
+		Object[] event = nextEvent(received);
 		assertSame(dev, event[0]);
 		assertEquals(DaqEventType.ON_DATA_AVAILABLE, event[1]);
 		// The data value passed to setCurrentEventAndData reaches the listener unchanged.
@@ -168,6 +229,47 @@
 
 		dev.disableEvent(dataAvailable);
 		// After the only enabled type is disabled, the enabled set is empty.
+		assertEquals(EnumSet.noneOf(DaqEventType.class), dev.getEventModule().getEnabledEvents());
+		DaqDeviceManager.releaseDaqDevice(dev);
+	}
+
+	@Test
+	public void severalEventTypesAreEnabledAndDisabledIndependently() throws Exception {
+		TestDevice dev = new TestDevice();
+		LinkedBlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+		DaqEventListener listener = (d, type, data, err) -> received.add(new Object[] { d, type, data, err });
+		EnumSet<DaqEventType> dataAvailable = EnumSet.of(DaqEventType.ON_DATA_AVAILABLE);
+		EnumSet<DaqEventType> endOfScan = EnumSet.of(DaqEventType.ON_END_OF_INPUT_SCAN);
+		EnumSet<DaqEventType> both = EnumSet.of(DaqEventType.ON_DATA_AVAILABLE, DaqEventType.ON_END_OF_INPUT_SCAN);
+
+		// Both supported types are enabled by one call.
+		dev.enableEvent(both, 100, listener);
+		assertEquals(both, dev.getEventModule().getEnabledEvents());
+
+		// Disabling one type leaves the other enabled, which still refuses a second enable.
+		dev.disableEvent(dataAvailable);
+		assertEquals(endOfScan, dev.getEventModule().getEnabledEvents());
+		assertError(ErrorInfo.ALREADYENABLED, () -> dev.enableEvent(endOfScan, 100, listener));
+
+		// The disabled type can be enabled again on its own.
+		dev.enableEvent(dataAvailable, 100, listener);
+		assertEquals(both, dev.getEventModule().getEnabledEvents());
+
+		// Each type reaches the listener with its own type and data; events are raised one at a
+		// time so that neither replaces the other before delivery.
+		dev.getEventModule().setCurrentEventAndData(DaqEventType.ON_DATA_AVAILABLE, 300, ErrorInfo.NOERROR);
+		Object[] event = nextEvent(received);
+		assertSame(dev, event[0]);
+		assertEquals(DaqEventType.ON_DATA_AVAILABLE, event[1]);
+		assertEquals(300, event[2]);
+		dev.getEventModule().setCurrentEventAndData(DaqEventType.ON_END_OF_INPUT_SCAN, 64, ErrorInfo.NOERROR);
+		event = nextEvent(received);
+		assertSame(dev, event[0]);
+		assertEquals(DaqEventType.ON_END_OF_INPUT_SCAN, event[1]);
+		assertEquals(64, event[2]);
+
+		// Disabling both at once empties the enabled set.
+		dev.disableEvent(both);
 		assertEquals(EnumSet.noneOf(DaqEventType.class), dev.getEventModule().getEnabledEvents());
 		DaqDeviceManager.releaseDaqDevice(dev);
 	}
